A quantity range group gets a different name depending on how it is looked up. In the full list, each group is named after the minimums of its ranges, but the same group fetched by id keeps whatever name the conversion gave it. A group should carry the same range-based name either way, so that one screen doesn't contradict another. The names in the full list, and what happens for an unknown id, should stay as they are.

The two lookups disagree about what a group is called. allQuantityRangeGroup converts each stored object, walks the ranges returned by quantityRangesOfGroupId, joins their minimums with "~" and sets the result as the name. quantityRangeGroupOfId converts the stored object and returns it straight after closing the realm. Nothing there touches the name, so a caller gets whatever quantityRangeGroupCast put in it, which is probably the stored name.

Take a group with id 7 whose ranges have minimums 1, 10 and 50, and suppose its converted name is "Wholesale". Today the list yields "1~10~50~" for it, while quantityRangeGroupOfId(7) yields "Wholesale". With the name rebuilt in both places, both give "1~10~50~". A group with no ranges is named "" in the list today, and fetching it by id will now give "" as well. That is a visible difference for anyone reading a stored name through the single lookup, but it is exactly the agreement being asked for.

I want one piece of code to decide the name, so I move the loop into a private method, setNameFromRanges, and call it from both lookups. Copying the loop into the second method would fix today's symptom and leave two formats free to drift apart. Having quantityRangeGroupOfId search the result of allQuantityRangeGroup would also give matching names, but it would convert every group and fetch every group's ranges just to return one. Putting the naming into the cast helper would affect its other callers, if it has any, and would make a plain conversion depend on a service.

The unknown id needs care. findFirst gives null when nothing matches, and that null already goes into the cast. I expect the cast answers with null, though that still has to be checked. If it does, calling getId on the result would turn a quiet null into an exception, so the single lookup only rebuilds the name when there is a group. If the cast throws instead, it throws before reaching my check, so the outcome is unchanged in that case too.

I keep the format itself alone, including the trailing "~" and the order in which the ranges arrive. Both are how the list behaves now, and changing them would alter names that nobody asked to change. In the single lookup I rebuild the name before the realm is closed, which matches how the list does it. The name is still set only on the converted object, so nothing is written to the database. The class comment says that quantityRangeGroupOfId skips the naming step, which becomes false, so it has to be reworded. ServiceRegister creates this class with no arguments, and that keeps working because I add no constructor.

A test should store a group whose own name differs from its range minimums, give it minimums 1, 10 and 50, and assert that both lookups return "1~10~50~". A second case should cover a group with no ranges and expect an empty name from both. A third should ask for an id that doesn't exist and pin whatever the cast gives for null today, so the naming step can't change it.

@@ -1,8 +1,8 @@
 /*
  * Reads quantity range groups from the local Realm database and converts them into
- * QuantityRangeGroup objects. allQuantityRangeGroup also rebuilds each group's display name from
- * the minimums of its ranges, which it fetches through the quantity range service.
- * quantityRangeGroupOfId returns the converted group without that step.
+ * QuantityRangeGroup objects. Both lookups also rebuild the display name of every group they
+ * return from the minimums of its ranges, which are fetched through the quantity range service,
+ * so a group has the same name in the full list and when it is looked up by id.
  */
 package com.solriro.zennelia.domainImpl.service.product;
 
@@ -28,16 +28,7 @@
         for (QuantityRangeGroupRealmObject quantityRangeGroupRealmObject : quantityRangeGroupRealmObjects) {
 
             QuantityRangeGroup quantityRangeGroup = RealmCastHelper.quantityRangeGroupCast(quantityRangeGroupRealmObject);
-            StringBuilder sb = new StringBuilder();
-            // Ranges come in the order quantityRangesOfGroupId returns them, and each one adds its
-            // minimum followed by "~". For example, minimums 1, 10 and 50 give "1~10~50~", and a
-            // group with no ranges gets an empty name.
-            for (QuantityRange quantityRange : DomainRegisterManager.getApi().getQuantityRangeService().quantityRangesOfGroupId(quantityRangeGroup.getId())) {
-                sb.append(quantityRange.getMin()).append("~");
-            }
-            // The name is set only on the converted object and is not written back to the
-            // database.
-            quantityRangeGroup.setName(sb.toString());
+            setNameFromRanges(quantityRangeGroup);
 
             result.add(quantityRangeGroup);
         }
@@ -49,7 +40,23 @@
     public QuantityRangeGroup quantityRangeGroupOfId(long id) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         QuantityRangeGroup result = RealmCastHelper.quantityRangeGroupCast(realm.where(QuantityRangeGroupRealmObject.class).equalTo("id", id).findFirst());
+        // An unknown id has no group to name.
+        if (result != null) {
+            setNameFromRanges(result);
+        }
         realm.close();
         return result;
     }
+
+    private void setNameFromRanges(QuantityRangeGroup quantityRangeGroup) {
+        StringBuilder sb = new StringBuilder();
+        // Ranges come in the order quantityRangesOfGroupId returns them, and each one adds its
+        // minimum followed by "~". For example, minimums 1, 10 and 50 give "1~10~50~", and a
+        // group with no ranges gets an empty name.
+        for (QuantityRange quantityRange : DomainRegisterManager.getApi().getQuantityRangeService().quantityRangesOfGroupId(quantityRangeGroup.getId())) {
+            sb.append(quantityRange.getMin()).append("~");
+        }
+        // The name is set only on the converted object and is not written back to the database.
+        quantityRangeGroup.setName(sb.toString());
+    }
 }
